None of the screens these tests open is ever closed. The activity controller is thrown away as soon as the screen is set up, so each test ends with the activity still resumed, its camera still open and previewing, and its camera thread still running into the next test. The suite also never checks that leaving the photo screen gives the camera back, which matters on a real phone, where a held camera blocks every other app. Each test should end with its screen properly closed, and the tests should fail if a screen that opened a camera does not release it.

Today openAndAnswer builds the screen with Robolectric.buildActivity(...).setup().get(). The ActivityController is a temporary and is dropped right away, so no test can drive the activity past resumed. No test pauses, stops or destroys its TakeFacePhotoActivity. The gallery test gets closest: it clicks the back icon and sees isFinishing() become true. But finishing alone does not run onPause or onDestroy under Robolectric, so even that screen stays resumed.

This matters because of how the screen behaves. The await helper sleeps between looper rounds so that "the camera thread" can report back, so the camera work runs on a real thread rather than only on the main looper. When a test returns, that thread and the Camera it opened are left behind. The setUp code already has to undo state that leaks across tests: it clears BaseActivity.lastClickId and re-enables ButterKnife's debounce flag. A live camera thread from an earlier test is the same kind of leak. It may post into a later test or hold a shadow camera while the next test checks ShadowCamera.getLastOpenedCameraId().

There is also a gap in what the tests check. The switch test verifies that the front camera is released when the user switches. Nothing verifies that the camera in use is released when the user leaves the screen, which is the case that matters most on a device. The controller's lifecycle is the natural place to pin that down, because the fix and the new check come from the same change.

My plan is to keep every controller that openAndAnswer creates. openAndAnswer is static and may be shared, so I keep its signature and return value exactly as they are: it still returns the activity. It also records the controller in a static list. A new @After method walks that list. For each screen, it reads cameraController.camera first, because the screen will probably null or replace that field while it closes. It then runs pause().stop().destroy() and idles the main looper. If a camera was open, it uses the existing await helper until shadowOf(camera).isReleased() holds. I use await instead of a single check because the release probably happens on the camera thread, so it can land a few looper rounds after destroy. await gives it the same budget of up to 500 rounds of idle plus a 10 ms sleep that the tests already use. The list is cleared in a finally block, so a failed assertion in one teardown cannot leave stale controllers for the next test.

I considered another option: have each test keep its own controller and close it at the end. That would need the same four or five lines in every test, and a test that fails early would skip them and still leak. An @After method runs after failures too, and it covers any future test that opens the screen through openAndAnswer. I also considered checking that the camera thread itself has ended. But cameraThread is only compared with null in these lines, and I prefer not to rely on its type. A released camera is the effect a user would notice, and the shadow reports it directly.

Here is how each test ends under the new lines. After the switch test, the current camera is the back one with id 0 and it is previewing; the front one is already released. Today nothing more happens. With the change, teardown closes the screen and then waits for the back camera to report released. After the refusal test, permissionGranted is false and cameraController.cameraThread is null. The camera field is probably null too, so teardown only destroys the activity and checks nothing about a camera. After the shutter test, cancel brings the shutter back and the screen probably returns to its preview. Teardown releases whichever camera is current at that point.

The gallery test is the one edge case. Its activity is already finishing because of the back click, and the test idles the looper before it returns. Running pause, stop and destroy on a finishing activity that is still resumed is an ordinary path for ActivityController, so that needs no special handling. The picker controller in that test is already torn down by the test itself, and it never goes through openAndAnswer, so it is not in the list.

There is an ordering detail in openAndAnswer. The controller has to be recorded before the permission assertion runs. If the request does not match PermissionHelper.cameraPermissions, the test fails right there, and the screen it opened must still be closed afterwards. So I add the controller to the list immediately after setup(), and then take the activity from controller.get() for the rest of the method as before.

I also need three imports: org.junit.After, java.util.ArrayList and java.util.List, each placed in its alphabetical spot. ActivityController and Camera are already imported. The header comment says what setUp resets between tests. It should also say that each test now closes its screens and that their cameras must be released, since that is now part of every test's contract.

What the new teardown pins down is that every test leaves no resumed TakeFacePhotoActivity behind, and that a screen which opened a camera releases it after it is destroyed. If the screen ever stops releasing its camera on close, every camera test will fail in teardown with the await assertion. That is the signal I want. No existing assertion changes, and no existing test changes its steps.

@@ -5,7 +5,9 @@
  * refusal, and turning one NV21 preview frame into the shown photo and the saved JPEG. A gallery
  * image picked through PictureSelectorActivity is shown, and confirm starts FaceScanningActivity
  * with the "IMG" path and the "Face_Dream" feature. setUp also clears the last click id and
- * re-enables ButterKnife's static debounce flag, because both carry over between tests.
+ * re-enables ButterKnife's static debounce flag, because both carry over between tests. After
+ * each test, tearDown pauses, stops and destroys every screen that openAndAnswer opened, and a
+ * screen that opened a camera must release it, so no camera outlives its test.
  */
 package com.aldavex.magiccastle.activity.face;
 
@@ -45,11 +47,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakeFacePhotoActivityTest {
+
+    /** Every screen opened through openAndAnswer, so that tearDown can close it and its camera. */
+    static final List<ActivityController<TakeFacePhotoActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,10 +98,33 @@
         enabled.setBoolean(null, true);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        try {
+            for (ActivityController<TakeFacePhotoActivity> controller : opened) {
+                // The camera in use is read before the screen closes, since closing may clear the
+                // field.
+                final Camera camera = controller.get().cameraController.camera;
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                // A screen that opened a camera must give it back once it is closed; the camera
+                // thread may do so a few rounds later.
+                if (camera != null) {
+                    await(() -> shadowOf(camera).isReleased());
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
     /** Opens the screen for the given feature and answers the permission request for the camera. */
     static TakeFacePhotoActivity openAndAnswer(int faceType, int cameraAnswer) {
-        TakeFacePhotoActivity activity = Robolectric.buildActivity(TakeFacePhotoActivity.class,
-                new Intent().putExtra("Face_Dream", faceType)).setup().get();
+        ActivityController<TakeFacePhotoActivity> controller = Robolectric.buildActivity(TakeFacePhotoActivity.class,
+                new Intent().putExtra("Face_Dream", faceType)).setup();
+        // Kept before any check, so that tearDown closes the screen even when a check below fails.
+        opened.add(controller);
+        TakeFacePhotoActivity activity = controller.get();
         // The request must list exactly the camera permissions from PermissionHelper, in the same
         // order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
